The episode picker decides its tab titles, such as "1-30", in two separate copies of the same rule, one for each way the chapter list can arrive. Anyone who changes the episode range or the title format has to change both copies, or the titles will depend on how long the series is. Keep the rule in one place, with every title and the opening page staying as they are today.

Both paths that finish loading the chapters build a TabLayoutMediator with the same body. Each computes start as position * 30 + 1 and end as start + 29, then compares end with chapters.size to pick one of two strings. The copies differ only in indentation and in the comments above them. Nothing ties them together, so a change to the range or the format in one path would leave the other with the old titles, and only series that take that path would show the mistake.

I move the mediator setup into a private method of the fragment, attachEpisodeTabs, which takes the TabLayout and the ViewPager2. Both paths call it right after they assign viewPager.adapter, so attach() still runs once the adapter is set. The method reads the chapters property itself, just as both lambdas do now, so the list does not need to be a parameter. The explanation of the 30-episode span moves with the code, because leaving it above one call would suggest that the other path behaves differently.

The if/else can also go. Its two branches differ only in the number after the dash, which is end when end is below chapters.size and chapters.size otherwise. That is the smaller of the two values, so minOf(start + 29, chapters.size) says it directly. With 95 chapters, position 0 has an end of 30, which is below 95, and gives "1-30" under both forms. Position 3 has start 91 and an uncapped end of 120, so the present else branch prints "91-95", and minOf also yields 95. With exactly 60 chapters, position 1 has an end of 60. The strict comparison sends that to the else branch, which prints "31-60", and minOf(60, 60) gives the same text.

I considered merging more of the two paths, since the lines just before the mediator also match. However, only the first path goes on to set viewPager.currentItem to curPlayPosition / 30. The second ends after attach(). One shared routine for everything would either start selecting a page in the second path or need a parameter to suppress it. Whether the second path should select a page is a question of behaviour, so I leave that line where it is and share only the part that is truly identical. MVideoPlayerActivity creates the dialog through newInstance with the same five arguments as before, and the new method is private, so the activity is unaffected.

A test should pin down the titles at the boundaries: a full first tab, a last tab that is cut short, and a chapter count that is an exact multiple of 30. It should load the chapters through each of the two paths, because the point of the change is that both produce their titles from the same rule. It should also check that the first path still opens on page curPlayPosition / 30, since that assignment directly follows the new call.

@@ -122,6 +122,19 @@
         }
     }
 
+    /**
+     * Each tab spans 30 episodes starting at position * 30 + 1, with the end capped at the chapter
+     * count; with 95 chapters tab 0 reads "1-30" and tab 3 reads "91-95".
+     */
+    private fun attachEpisodeTabs(tabLayout: TabLayout, viewPager: ViewPager2) {
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            val start = position * 30 + 1
+            val end = minOf(start + 29, chapters.size)
+            // 这里根据规则生成tab标题
+            tab.text = "${start}-${end}"
+        }.attach()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pbLoading: ProgressBar = view.findViewById(R.id.pb_loading)
@@ -156,19 +169,7 @@
                                 val tabLayout: TabLayout = view.findViewById(R.id.tabLayout)
                                 val adapter = VideoPagerAdapter(this@SelectVideoNumbDialogFragment, chapters.size,curPlayPosition)
                                 viewPager.adapter = adapter
-                                // Each tab spans 30 episodes starting at position * 30 + 1; with
-                                // 95 chapters tab 0 reads "1-30", and tab 3 gets start 91 and end
-                                // 120, which is not below 95, so its label is clipped to "91-95".
-                                TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                                    val start = position * 30 + 1
-                                    val end = start + 29
-                                    // 这里根据规则生成tab标题
-                                    if (end < chapters.size) {
-                                        tab.text = "${start}-${end}"
-                                    }else{
-                                        tab.text = "${start}-${chapters.size}"
-                                    }
-                                }.attach()
+                                attachEpisodeTabs(tabLayout, viewPager)
                                 // 每页30集，切到当前播放集所在页
                                 viewPager.currentItem = curPlayPosition / 30
                             }
@@ -191,18 +192,7 @@
                         val tabLayout: TabLayout = view.findViewById(R.id.tabLayout)
                         val adapter = VideoPagerAdapter(this@SelectVideoNumbDialogFragment, chapters.size,curPlayPosition)
                         viewPager.adapter = adapter
-                        // Same labelling as above; with exactly 60 chapters tab 1 has end 60,
-                        // which equals the size, so the else branch prints the identical "31-60".
-                        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                            val start = position * 30 + 1
-                            val end = start + 29
-                            // 这里根据规则生成tab标题
-                            if (end < chapters.size) {
-                                tab.text = "${start}-${end}"
-                            }else{
-                                tab.text = "${start}-${chapters.size}"
-                            }
-                        }.attach()
+                        attachEpisodeTabs(tabLayout, viewPager)
                     }
 
                 }
